The ETC message list misbehaves at the edges of paging. Loading the first page into an empty list notifies a row at index -1. An empty final page leaves "load more" showing on the last row. A partial refresh casts only the first payload, so any non-Integer payload crashes the bind, and `updateLoadMore` can show the footer after the last page has arrived. A holder without an adapter position makes the row lookup fail. A message with no topic throws instead of showing as plain text. The list should cope with all of these quietly, because they are ordinary states of a paged list.

The adapter keeps its rows in `stations` and lets only the last row carry a load-more footer. Three paths touch that footer. The full bind in the two-argument `onBindViewHolder` shows it on the last row unless `isLastPage` is set. The payload overload reacts to an Integer payload. `appendStations` sends payload 1 to the row that was last until now, and then inserts the new rows after it. Each of these paths has a boundary where it does the wrong thing.

The first boundary is the first page. `appendStations` calls `notifyItemChanged(this.stations.size() - 1, 1)` before `addAll`. When nothing is held yet, that index is -1. There is no previous last row, so the call asks RecyclerView to refresh a row that does not exist. At best the call does nothing. At worst it leaves a bad update op queued next to the insert. Take an empty adapter and a first page of ten rows with `isLastPage` false. Today the adapter sends a change at -1 and then an insert at 0 covering 10 rows. After the fix, the change is sent only when `this.stations.size() > 0`, so the same call produces only the insert at 10 - 10 = 0 covering 10 rows.

The second boundary is an empty page. Today `isLastPage` is stored, but nothing is notified, so the flag only takes effect at the next full bind of the last row. If the server answers the last load-more request with an empty page and `isLastPage` true, the last row keeps saying "load more", and the user can tap it again for nothing. I make the empty-page case return early. Before returning, it sends payload 1 to the current last row when the page marks the end and rows exist. With twenty rows held, `appendStations(emptyList, true)` now refreshes row 19 with payload 1, and the footer disappears at once. With zero rows held there is still nothing to refresh, and an empty page that is not the last one sends nothing, as before.

The third boundary is in the payload overload. It casts `payloads.get(0)` to int. RecyclerView merges payloads when several updates reach the same row before it is rebound, so the list can hold more than one entry, and today only the oldest one counts. Any non-Integer payload also throws a ClassCastException during layout. I want the newest Integer to decide, so I scan the list and keep the last Integer I see. If the list holds no Integer at all, I return and leave the row as the base implementation bound it. The existing comment says the base implementation forwards to the two-argument bind, so the footer already reflects the row's real state by then. Ignoring an unknown payload is therefore safe, and nothing is left half-set.

The same branch shows the footer for any value other than 1, whatever the row or page. If a caller calls `updateLoadMore` after the final page has arrived, the footer reappears with the load-more text. That footer leads nowhere, and it contradicts what the full bind shows. So the payload branch now hides the footer in three cases: the value is 1, the row is no longer the last one, or `isLastPage` is set. It shows the footer only in the remaining case, which is exactly the case where the full bind would show it. This is the one change a caller can notice from outside. `updateLoadMore` on a final page now hides the footer instead of showing it. I add a note next to `updateLoadMore` so the rule is stated where callers look.

The fourth boundary is the row lookup. Both the full bind and `bindMessage` read the row through `holder.getAdapterPosition()` and ignore the index RecyclerView passes. During bind that usually matches. But when adapter updates are still pending, the adapter position can be `RecyclerView.NO_POSITION`, and then `stations.get(-1)` throws. The last-row test has a worse quirk. On an empty list, `NO_POSITION == stations.size() - 1` is true, since both sides are -1.

I add one small private helper that resolves the row index. It prefers the adapter position, which keeps today's behaviour whenever that position is valid. It falls back to the passed index when the adapter position is missing or out of range. When neither points into `stations`, it returns `NO_POSITION`. The full bind compares against the last index only when the resolved index is not `NO_POSITION`, which closes the -1 == -1 hole. `bindMessage` returns early when nothing resolves, so it never indexes out of range.

I considered simply switching everything to the `position` argument. The current code deliberately reads the adapter position, and a comment says so. Keeping that preference, with a fallback, changes nothing for the normal case. A helper also keeps the three call sites from each growing their own slightly different guard.

In the payload overload, the empty-payload path currently re-binds with `holder.getAdapterPosition()`. It now passes `position`, because the helper inside the full bind picks the adapter position first anyway. The only difference is that a missing adapter position no longer arrives as -1. The full bind likewise hands `position` to `bindMessage` and lets the helper decide there too.

The fifth boundary is the topic itself. `getActionForTopic` calls `equals` on the topic, so a message with a null topic throws out of `bindMessage`, and the whole row fails. The natural outcome for a missing topic is the same as for an unknown one: no link phrase, so the text is shown plain. Returning "" for null does that, and the existing length guard already leaves such text without spans. The tag line then calls `tvType.setText` with null, which a TextView accepts as empty. I also fix the comment on `getActionForTopic`, which currently says a null topic throws, and the comment in `bindMessage` about unknown topics.

The effect on the tappable phrase stays as it is. Only the first occurrence is linked, the color and span flags are unchanged, and the `onClick` dispatch on the captured phrase is unchanged. None of the link code is touched. The change only decides whether a row is reached at all and what happens to the footer.

Some edge cases need checking against the new payload rule. Payload 1 from `appendStations` goes to the old last row, and after the insert that row is no longer last. Both the "value is 1" test and the "not last row" test hide its footer, so the two agree. If `updateLoadMore` is called on an empty list, it still sends nothing, because its own size check stays. Suppose a row receives merged payloads [1, 0] while the list is not on its final page and the row is still last. The newest value, 0, now shows the footer. Today the first value, 1, would have hidden it. The newest update winning is the intended reading of successive notifications.

A test should pin down several things. Appending the first page to an empty adapter produces only an insert at 0. An empty page with `isLastPage` true hides the footer on the last row, and an empty page with false leaves it alone. A payload list holding only a non-Integer binds without throwing and keeps the footer as the full bind set it. `updateLoadMore` after the final page leaves the footer hidden. A station whose topic is null binds with its text shown plain and no span. A bind with `position` 0 and no adapter position reads row 0 instead of throwing.

@@ -76,16 +76,36 @@
         return stations == null ? 0 : stations.size();
     }
 
+    /**
+     * Resolves the row a holder is bound to. Prefers the adapter position, falls back to the
+     * index passed by RecyclerView when the holder has none or it is out of range, and returns
+     * RecyclerView.NO_POSITION when neither points into stations.
+     */
+    private int resolvePosition(MessageViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < stations.size()) {
+            return adapterPosition;
+        }
+        if (position >= 0 && position < stations.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindMessage(MessageViewHolder holder, int position) {
-        // Reads by adapter position rather than by the passed index.
-        MessageETC.Station item = stations.get(holder.getAdapterPosition());
+        // Reads by adapter position when the holder has one, and by the passed index otherwise.
+        int index = resolvePosition(holder, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageETC.Station item = stations.get(index);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Null or empty content becomes "", so the contains and indexOf calls below never see
         // null.
         String txt = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
-        // An unknown topic yields "". Every string contains "", so txt is still copied into ssb,
-        // but the length guard below leaves it without spans.
+        // An unknown or missing topic yields "". Every string contains "", so txt is still copied
+        // into ssb, but the length guard below leaves it without spans.
         final String action = getActionForTopic(item.getTopic());
         if (txt.contains(action)) {
             // Only the first occurrence becomes a link. For the text "请查看开卡进度" and the action
@@ -154,15 +174,27 @@
         // The base implementation forwards to the two-argument onBindViewHolder.
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, holder.getAdapterPosition());
+            onBindViewHolder(holder, position);
         } else {
             Logger.error("局部刷新");
-            // Reads and casts only the first payload, so a payload that is not an Integer fails
-            // this cast. Payload 1 comes from appendStations and hides the footer; any other
-            // value, such as a state passed to updateLoadMore, shows the footer with the load-more
-            // text.
-            int temp = (int) payloads.get(0);
-            if (temp == 1) {
+            // Payloads are merged when several updates reach the row before it is rebound, so the
+            // latest Integer among them decides. Anything else is ignored, since the full bind
+            // done by the base implementation has already set the footer.
+            Integer state = null;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    state = (Integer) payload;
+                }
+            }
+            if (state == null) {
+                return;
+            }
+            // Payload 1 comes from appendStations and hides the footer. Any other value, such as
+            // a state passed to updateLoadMore, shows the footer with the load-more text, but only
+            // on the row that is still last and only while more pages exist.
+            int index = resolvePosition(holder, position);
+            boolean isLastRow = index != RecyclerView.NO_POSITION && index == stations.size() - 1;
+            if (state == 1 || !isLastRow || isLastPage) {
                 holder.getLoadMoreView(holder).setVisibility(View.GONE);
             } else {
                 holder.getLoadMoreView(holder).setVisibility(View.VISIBLE);
@@ -175,7 +207,9 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // The footer belongs only to the last row. Every other row hides it explicitly because
         // recycled holders may still show it from an earlier binding.
-        if (holder.getAdapterPosition() == stations.size() - 1) {
+        // NO_POSITION is checked first, since on an empty list it would equal stations.size() - 1.
+        int index = resolvePosition(holder, position);
+        if (index != RecyclerView.NO_POSITION && index == stations.size() - 1) {
             if (!isLastPage) {
                 holder.getLoadMoreView(holder).setVisibility(View.VISIBLE);
                 holder.getLoadMoreView(holder).setText(R.string.load_more);
@@ -190,7 +224,7 @@
             holder.getLoadMoreView(holder).setVisibility(View.GONE);
         }
 
-        bindMessage(holder, holder.getAdapterPosition());
+        bindMessage(holder, position);
 
     }
 
@@ -199,6 +233,7 @@
      */
     public void updateLoadMore(int state) {
         // Skipped on an empty list, since there is no last row to receive the state payload.
+        // Once the final page is known, the payload hides the footer instead of showing it.
         if (stations.size() > 0) {
             notifyItemChanged(stations.size() - 1, state);
         }
@@ -206,10 +241,12 @@
 
     /**
      * Maps a topic to the phrase that bindMessage makes tappable, with several topics sharing one
-     * phrase. Any topic not listed gets "", and a null topic throws because equals is called on
-     * it.
+     * phrase. Any topic not listed gets "", and so does a null topic, which leaves the text plain.
      */
     public String getActionForTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
         if (topic.equals("重新确认产品") || topic.equals("退回补件")) {
             return "开卡进度";
         } else if (topic.equals("已开卡") || topic.equals("解除黑名单")) {
@@ -228,18 +265,25 @@
     }
 
     public void appendStations(List<MessageETC.Station> stations, boolean isLastPage) {
-        // Stored even when the page is empty. No notification is sent in that case, so the flag
-        // takes effect at the next full bind of the last row.
+        // Stored even when the page is empty.
         this.isLastPage = isLastPage;
-        if (stations != null && stations.size() > 0) {
-            // Sent before addAll so it reaches the row that was last until now, with payload 1 to
-            // hide that row's footer.
+        if (stations == null || stations.isEmpty()) {
+            // An empty page adds no rows, but when it marks the end the footer still showing on
+            // the last row has to go, so that row gets payload 1 as well.
+            if (isLastPage && this.stations.size() > 0) {
+                notifyItemChanged(this.stations.size() - 1, 1);
+            }
+            return;
+        }
+        // Sent before addAll so it reaches the row that was last until now, with payload 1 to
+        // hide that row's footer. Skipped when nothing is held yet, since there is no such row.
+        if (this.stations.size() > 0) {
             notifyItemChanged(this.stations.size() - 1, 1);
-            this.stations.addAll(stations);
-            // Computed after addAll: with 10 rows held and 5 appended, the insert starts at 15 - 5
-            // = 10 and covers 5 rows.
-            notifyItemRangeInserted(this.stations.size() - stations.size(), stations.size());
-        }
+        }
+        this.stations.addAll(stations);
+        // Computed after addAll: with 10 rows held and 5 appended, the insert starts at 15 - 5
+        // = 10 and covers 5 rows.
+        notifyItemRangeInserted(this.stations.size() - stations.size(), stations.size());
     }
 
     public void setLoadMoreListener(View.OnClickListener loadMoreListener) {
